The VERIFICATION branch of the thread factory is the only one that does more than name a thread and mark it daemon. Its slot-recording loop sits inline in the switch and reads each array slot twice. That makes the switch harder to scan, and the slot rule harder to read.

The recording should live on its own with one clear condition. Behaviour must stay exactly the same: the same slot is chosen, the same lock is taken, and the thread is still returned when no slot is free.

Today `newThread` is one long switch. Almost every arm builds a `Thread` with a fixed name, marks it daemon and yields it. The VERIFICATION arm also takes `SsVpnService.verificationThreadLock` and walks `SsVpnService.verificationThreads`, looking for a slot that is null, holds a terminated thread, or holds the calling thread. It stores the new thread in the first such slot and breaks. That is about fifteen lines of bookkeeping in the middle of a switch whose other arms are five-line name/daemon recipes. The condition also reads the same slot twice: it compares `live` against null and TERMINATED, then reads `SsVpnService.verificationThreads[i]` again for the current-thread test. Inside the synchronized block both reads see the same element, because the array is probably only ever written under that lock. The second read is just noise that makes a reader wonder whether it means something different.

I'll move the bookkeeping into a private static helper that takes the new thread, and leave the arm as create, set daemon, record, yield. Inside the helper, all three tests run on `live`, and the loop returns instead of breaking. The lock, the field accesses on `SsVpnService` and the slot order stay the same. I considered collapsing every arm into a name lookup followed by one shared daemon path. That is a much larger reshaping of the switch and would mix this cleanup with an unrelated one. Pulling out the one arm that carries extra logic is the smaller step and makes that arm read like its neighbours.

The helper's doc comment takes over the two inline comments. It must still say that when every slot holds another live thread, nothing is recorded and the thread is still handed back. The class header comment still describes the behaviour correctly, and the constant's doc ("the only kind whose threads are also tracked outside the factory") stays true. No other arm, name, daemon flag or constant changes. The constructor and the kind codes that callers pass, such as DIAGNOSTIC or NAVIGATION_DRAWABLE, are untouched.

For examples: with slots [null, t1], both the old and new code put the new thread in slot 0. With slots [liveOther, finished], where `finished` is TERMINATED, both skip slot 0 and fill slot 1. With every slot holding some other live thread, both leave the array as it is and return the thread unrecorded. When the factory is invoked from a thread that already occupies a slot, for example an executor worker adding a replacement, that slot is reused in both versions. The OR of side-effect-free checks gives the same answer whether it reads `live` or re-reads the element.

A test should pin down those cases. It should fill the array with a mix of null, terminated, live-foreign and current-thread entries, call `newThread` with VERIFICATION, and assert which index now holds the returned thread and that it is a daemon named "vpn-https-verify". A second test should fill every slot with parked live threads and check that the array is unchanged while a usable thread is still returned.

@@ -86,19 +86,7 @@
       case VERIFICATION -> {
         final Thread thread = new Thread(task, "vpn-https-verify");
         thread.setDaemon(true);
-        // Record the new thread in the first free, finished or caller-owned slot.
-        synchronized (SsVpnService.verificationThreadLock) {
-          // If every slot holds another live thread, the loop ends without recording anything; the
-          // new thread is still returned and can run normally.
-          for (int i = 0; i < SsVpnService.verificationThreads.length; i++) {
-            final Thread live = SsVpnService.verificationThreads[i];
-            if (live == null || live.getState() == Thread.State.TERMINATED
-                || SsVpnService.verificationThreads[i] == Thread.currentThread()) {
-              SsVpnService.verificationThreads[i] = thread;
-              break;
-            }
-          }
-        }
+        recordVerificationThread(thread);
         yield thread;
       }
       case SYSTEM_CA -> {
@@ -129,6 +117,24 @@
   }
 
   /**
+   * Records a new verification thread in the first free, finished or caller-owned slot of
+   * SsVpnService.verificationThreads. If every slot holds another live thread, nothing is recorded;
+   * the thread is still returned by newThread and can run normally.
+   */
+  private static void recordVerificationThread(Thread thread) {
+    synchronized (SsVpnService.verificationThreadLock) {
+      for (int i = 0; i < SsVpnService.verificationThreads.length; i++) {
+        final Thread live = SsVpnService.verificationThreads[i];
+        if (live == null || live.getState() == Thread.State.TERMINATED
+            || live == Thread.currentThread()) {
+          SsVpnService.verificationThreads[i] = thread;
+          return;
+        }
+      }
+    }
+  }
+
+  /**
    * Kind codes passed to the constructor; the switch uses them as case labels, so they must stay
    * distinct.
    */
